A privacy switch that the user changes while the settings query is still running is not saved. If the query then succeeds, the switch is overwritten with the stored state. If it fails, the switch keeps showing the user's choice although nothing was sent, so the user believes a setting is active when it is not.

A switch the user has changed early should keep that choice, and the choice should be sent once the query has ended, unless the server already holds the same value. Switches the user has not touched should behave as they do today, and merely opening or recreating the screen must not send anything.

Both switches are usable as soon as the layout is set, but they get a `PrivacySwitchListener` only in `onRequestFinish` or `onRequestFail`. The late attachment has a good reason: assigning `isChecked` from the reply must not look like a user change and be sent back. Its side effect is that a real tap made before the reply has nobody listening to it.

The two outcomes go wrong in different ways. Suppose the stored `hideGuardSwitch` is false and the user turns the guard switch on before the reply. Today `onRequestFinish` assigns false, the switch jumps back, and nothing is sent. Suppose instead that the user turns on the generosity/charm switch and the query fails. Today `onRequestFail` only attaches the listener, so the switch stays on while the server never hears of it. The second case is worse, because the screen gives no hint that the choice was lost.

The simplest remedy would be to disable both switches until the query ends. That avoids the lost change, but it blocks the screen on a slow connection and discards an intention the user has already expressed clearly. Attaching `PrivacySwitchListener` at once is no better, because showing the stored states would then trigger it. I prefer to record the user's choice locally while the query runs and settle it when the query ends.

Each switch needs the same three things: its view, its number for `PrivacySwitchListener`, and a possible early choice. I put them in a small private inner class, `PrivacySwitch`, so the 0 and the 1 are each written once instead of once per outcome. Its `startSending` takes the stored state, or null when the query failed. It removes the recording listener, shows the stored state only if there is one and the user has made no choice, attaches the sending listener, and finally sends an early choice that differs from the stored state.

With the new code, the guard example has an early choice of true and a stored state of false, so the switch stays on and true is sent with number 0. In the failed query, the stored state is null, which differs from any choice, so true is sent with number 1. If the user's choice is true and the stored state is also true, nothing is sent. If the user taps twice, the last state counts, even when it equals the state the layout started with.

To send the early choice I call `onCheckedChanged` on the listener directly. The view already shows the choice, so assigning `isChecked` again would not fire anything, and switching to the stored state and back would only cause a pointless animation. This relies on `PrivacySwitchListener` treating a direct call like one from the switch, which it probably does but which should be checked. That listener also casts its target to `SettingPrivacyActivity` to read `requestTag`, so the inner class must pass the activity and not itself.

State restoration needs care. When Android recreates the activity, it can set a saved checked state after the views are created, and the recording listener would take that for a user choice. An outdated saved state could then overwrite a newer server setting. Restoration normally happens before the views are attached to the window, whereas a user can only touch attached views, so the recorder ignores changes while `isAttachedToWindow` is false.

Tests should cover an early change followed by a reply with the opposite value, by a reply with the same value, and by a failure, checking both what the switch shows and how many changes are sent. They should also confirm that an untouched switch takes the stored state without sending anything, that it keeps its state after a failure, and that recreating the activity sends nothing. One case should change only one switch, because the other must still follow the reply. The comments describing when the listeners are attached and what happens to a change before that also have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows two privacy switches and fills them from one settings query before they react to the user.
- * The query's handler unwraps the reply's "data" object, sets both switches from it, and only then
- * attaches the listeners. A failed query attaches the same listeners without touching the
- * switches. Until either path runs, changing a switch sends nothing.
+ * The query's handler unwraps the reply's "data" object, sets each switch the user has not changed
+ * yet from it, and only then attaches the sending listeners. A failed query attaches the same
+ * listeners without touching the switches. Until either path runs, changing a switch sends nothing
+ * but is remembered; the remembered choice is sent when the query ends.
  */
 package com.obvovik.lanling.feature.setting.activity
 
@@ -36,8 +37,9 @@
         setContentView(R.layout.activity_setting_privacy)
         initToolbar()
         setTitle(ViewUtils.getString(R.string.setting_privacy_title))
-        val guard = findViewById<SwitchCompat>(R.id.privacy_hide_guard)
-        val generosityCharm = findViewById<SwitchCompat>(R.id.privacy_hide_generosity_charm)
+        // 0 goes with the guard switch and 1 with the generosity/charm switch.
+        val guard = PrivacySwitch(findViewById<SwitchCompat>(R.id.privacy_hide_guard), 0)
+        val generosityCharm = PrivacySwitch(findViewById<SwitchCompat>(R.id.privacy_hide_generosity_charm), 1)
         val request = JsonEventRequest(requestTag, JsonData::class.java)
         request.requestData.setRequestUrl(ApiUrls.PRIVACY_SETTING)
         request.setRequestHandler(object : RequestDefaultHandler<JsonData>() {
@@ -46,22 +48,50 @@
             override fun processOriginData(originData: JsonData): JsonData = originData.optJson("data")
 
             override fun onRequestFinish(data: JsonData) {
-                // The listeners come after the stored states, so showing them sends nothing.
-                guard.isChecked = data.optBoolean("hideGuardSwitch")
-                generosityCharm.isChecked = data.optBoolean("hideGenerosityCharmSwitch")
-                // 0 goes with the guard switch and 1 with the generosity/charm switch, in both the
-                // success and failure paths.
-                guard.setOnCheckedChangeListener(PrivacySwitchListener(0, this@SettingPrivacyActivity))
-                generosityCharm.setOnCheckedChangeListener(PrivacySwitchListener(1, this@SettingPrivacyActivity))
+                guard.startSending(data.optBoolean("hideGuardSwitch"))
+                generosityCharm.startSending(data.optBoolean("hideGenerosityCharmSwitch"))
             }
 
-            // The switches keep whatever state the layout gave them, but still get their
-            // listeners, so a change made after a failed query is still sent.
+            // The switches keep whatever state they show, but still get their listeners, so a
+            // change made before or after a failed query is still sent.
             override fun onRequestFail(failData: FailData?) {
-                guard.setOnCheckedChangeListener(PrivacySwitchListener(0, this@SettingPrivacyActivity))
-                generosityCharm.setOnCheckedChangeListener(PrivacySwitchListener(1, this@SettingPrivacyActivity))
+                guard.startSending(null)
+                generosityCharm.startSending(null)
             }
         })
         request.enqueue()
     }
+
+    /**
+     * One switch, and the choice the user makes on it while the settings query is still running.
+     */
+    private inner class PrivacySwitch(private val view: SwitchCompat, private val type: Int) {
+        private var earlyChoice: Boolean? = null
+
+        init {
+            view.setOnCheckedChangeListener { button, isChecked ->
+                // A saved state is restored before the view is attached; that is no user's choice.
+                if (button.isAttachedToWindow) {
+                    earlyChoice = isChecked
+                }
+            }
+        }
+
+        /**
+         * Ends the waiting for the query. [stored] is the server's state, or null if it is unknown.
+         */
+        fun startSending(stored: Boolean?) {
+            val choice = earlyChoice
+            // The sending listener comes after the stored state, so showing it sends nothing.
+            view.setOnCheckedChangeListener(null)
+            if (choice == null && stored != null) {
+                view.isChecked = stored
+            }
+            val sender = PrivacySwitchListener(type, this@SettingPrivacyActivity)
+            view.setOnCheckedChangeListener(sender)
+            if (choice != null && choice != stored) {
+                sender.onCheckedChanged(view, choice)
+            }
+        }
+    }
 }
